Opening the bonuses or loot box screen from the wallet tabs always finishes the wallet host activity before starting the new one. A screen that wants the wallet to stay underneath, so that Back from bonuses or loot box returns to it, has no way to ask for that. Please add an opt-in choice, made when the listener is created, that keeps the host running for these tab launches. In that mode the tab buttons should stay in their current state, so the wallet looks unchanged when the user comes back. Existing callers must behave exactly as they do now.

The listener dispatches on `caseId`. Three branches depend on the `wallet_data` / `last_activity` preference. Case 0 pops the navigation back stack when the value is "BonusesActivity" and otherwise only flips the two tab buttons. Case 1 makes the same check, but its else path also builds an Intent for `BonusesActivity`, calls `requireActivity().finish()`, and then `startActivity`. The default branch, which handles 6 and anything outside 0 to 5, does the same for `LootBoxActivity`, with the button states reversed. In both launching paths the host is always finished. Back navigation from the bonuses or loot box activity therefore cannot land on the wallet, because the wallet no longer exists. The only thing a caller controls is `caseId`, so no caller can ask for a different behaviour.

I want that behaviour to become a choice made once, when the listener is built. The natural place is a new boolean field, `keepHostActivity`, set through a second constructor. The existing two-argument constructor delegates to it with `false`. Every current construction, such as `new WalletClickListener(this, 2)`, `(this, 1)`, `(this, 6)` and `(this, 7)`, keeps compiling and keeps finishing the host exactly as before. The field is final and public, like `caseId` and `walletMenu`, which matches how this class already exposes its configuration.

I also considered reading the choice from a preference at click time, next to `last_activity`. That would make it a global, persisted setting. Every wallet listener would follow it, and stored preference data would gain a new meaning that other code might trip over. A constructor argument keeps the decision local to whoever wires the button, and nothing is written anywhere.

The option covers only the two tab launches. Case 4 also finishes the host after starting `MainUnityActivity`, but it writes "Loc" as "MainMenu" first. That value probably drives where the app goes when the game ends, so keeping the wallet alive underneath the game would fight that mechanism. That still has to be checked before the option could extend there, and I leave case 4 untouched. Case 0 never launches anything, and cases 2, 3 and 5 stay inside the fragment's own navigation, so none of them is affected.

The two launching paths are nearly identical. They differ only in the target class and in which button ends up enabled. Rather than put the new condition into both places, I pull the shared tail into a private `openTabActivity(mainWalletMenu, activityClass, walletTabEnabled)`. Case 1 calls it with `BonusesActivity.class` and `true`, reproducing `walletTabButton.setEnabled(true)` and `bonusesTabButton.setEnabled(false)`. The default branch calls it with `LootBoxActivity.class` and `false`, reproducing the reverse. The `last_activity` check and the `popBackStack()` branch stay in each case as they are, so the option never changes what happens when the user is simply returning to the screen they came from.

Inside the helper, the default path keeps the original order. It sets the two buttons, finishes the host, then starts the activity. The only reordering is that the Intent is now constructed before the buttons are set rather than after. Constructing an Intent has no visible effect, so nothing a user or caller can observe moves. The existing comment, saying that `finish()` only schedules the close so the fragment can still call `startActivity`, is still true on this path, and it moves along with the code.

In keep mode the helper starts the activity and returns. It neither finishes nor touches the buttons. Skipping the button change is deliberate. In the default path those flips mark the other tab as selected just before the wallet disappears, so nobody ever sees the wallet in that state. If the host survives, the same flips would be visible when the user presses Back: the wallet screen would show the bonuses or loot box tab as the selected one while displaying wallet content. Leaving the buttons alone means the wallet comes back exactly as it was left.

As an example, take `caseId` 1 with `last_activity` holding "LootBoxActivity". Today `Objects.equals` with "BonusesActivity" is false. The wallet button becomes enabled, the bonuses button becomes disabled, the host finishes, and `BonusesActivity` starts. With the two-argument constructor after the change, the result is identical. With the three-argument constructor and `true`, `BonusesActivity` starts on top of the still-running host, and both buttons keep whatever state they had.

A second example is `caseId` 7, which is what the invite button passes. Suppose `last_activity` holds "LootBoxActivity". That falls into the default branch, the comparison succeeds, and `popBackStack()` runs. This happens today, after the change, and in either mode, because the helper is only reached from the else path. If the preference is missing, `getPref` returns something that is not "LootBoxActivity", and the helper runs. It finishes the host in default mode and keeps it in keep mode.

The comments need adjusting, because the ones around case 1 and the default branch describe the replacement of the host as unconditional. The note above case 1 says its else path "replaces the host activity with BonusesActivity". I rephrase it to say this happens unless the listener keeps the host. The default branch's note about disabling the wallet tab before launching `LootBoxActivity` now says this happens only when the host is replaced. I also extend the class header comment by one sentence mentioning the option, and I give the field a short Javadoc that states what `true` and `false` mean.

There is one edge worth stating. In keep mode, repeated tab taps can stack several bonuses or loot box activities on top of the wallet, since nothing is finished. In the default mode that cannot happen, because the host goes away each time. I am not adding launch flags to prevent this. Callers opt in to keep mode explicitly, and the target activities probably declare their own launch behaviour. Forcing a flag from here could change how they behave when reached from other screens.

No new imports are needed. `Class<?>` is part of the language, and `Intent`, `AppCompatButton` and the binding fields are already used the same way in the code being replaced.

A test should pin down four things. With the two-argument constructor, case 1 and the default branch must still finish the host and set both buttons exactly as before. With keep mode on, the host must not be finished, the started Intent must target the right class, and neither button's enabled state may change. When `last_activity` matches the target, only `popBackStack()` may run, whatever the flag. Finally, cases 0 and 4 must behave identically with the flag true or false.

@@ -4,7 +4,9 @@
  * the profile. The tab-switch cases read the wallet_data last_activity preference and use it to
  * choose between popping the navigation back stack and changing the tab button states. Each action
  * works through the MainWalletMenu fragment passed in, using its navigation controller, view
- * binding, preferences and host activity.
+ * binding, preferences and host activity. A listener built with keepHostActivity set opens the
+ * bonuses and loot box activities on top of the wallet instead of finishing it, and leaves the tab
+ * buttons untouched.
  */
 package app.listeners;
 
@@ -41,10 +43,21 @@
      */
     public final int caseId;
     public final MainWalletMenu walletMenu;
+    /**
+     * When true, opening the bonuses or loot box activity from a tab keeps the wallet host
+     * activity running underneath it and leaves the tab buttons as they are. When false, the
+     * host is finished and the tab buttons are switched first.
+     */
+    public final boolean keepHostActivity;
 
     public WalletClickListener(MainWalletMenu mainWalletMenu, int caseId) {
+        this(mainWalletMenu, caseId, false);
+    }
+
+    public WalletClickListener(MainWalletMenu mainWalletMenu, int caseId, boolean keepHostActivity) {
         this.caseId = caseId;
         this.walletMenu = mainWalletMenu;
+        this.keepHostActivity = keepHostActivity;
     }
 
     @Override
@@ -64,8 +77,8 @@
                 }
                 return;
             }
-            // Makes the same check as case 0; only its else path also replaces the host activity
-            // with BonusesActivity.
+            // Makes the same check as case 0; only its else path also opens BonusesActivity,
+            // replacing the host activity unless keepHostActivity is set.
             case 1: {
                 // Goes back to the bonuses screen, or selects the bonuses tab and opens it.
                 MainWalletMenu mainWalletMenu = this.walletMenu;
@@ -73,13 +86,7 @@
                     NavController navController = NavHostFragment.findNavController(mainWalletMenu);
                     navController.popBackStack();
                 } else {
-                    ((AppCompatButton) mainWalletMenu.binding.walletTabButton).setEnabled(true);
-                    ((AppCompatButton) mainWalletMenu.binding.bonusesTabButton).setEnabled(false);
-                    // finish() only schedules the host activity to close, so the fragment is still
-                    // attached and can start BonusesActivity right after it.
-                    Intent intent = new Intent(mainWalletMenu.requireContext(), BonusesActivity.class);
-                    mainWalletMenu.requireActivity().finish();
-                    mainWalletMenu.startActivity(intent);
+                    openTabActivity(mainWalletMenu, BonusesActivity.class, true);
                 }
                 return;
             }
@@ -149,20 +156,36 @@
             default: {
                 // Goes back to the loot box screen, or selects its tab and opens it.
                 MainWalletMenu mainWalletMenu = this.walletMenu;
-                // Mirrors case 1 for the loot box, but here the wallet tab is disabled and the
-                // bonuses tab enabled before LootBoxActivity is launched.
+                // Mirrors case 1 for the loot box, but when the host is replaced the wallet tab is
+                // disabled and the bonuses tab enabled before LootBoxActivity is launched.
                 if (Objects.equals(mainWalletMenu.getAppUtil().getPref("wallet_data", "last_activity"), "LootBoxActivity")) {
                     NavController navController = NavHostFragment.findNavController(mainWalletMenu);
                     navController.popBackStack();
                 } else {
-                    ((AppCompatButton) mainWalletMenu.binding.walletTabButton).setEnabled(false);
-                    ((AppCompatButton) mainWalletMenu.binding.bonusesTabButton).setEnabled(true);
-                    Intent intent = new Intent(mainWalletMenu.requireContext(), LootBoxActivity.class);
-                    mainWalletMenu.requireActivity().finish();
-                    mainWalletMenu.startActivity(intent);
+                    openTabActivity(mainWalletMenu, LootBoxActivity.class, false);
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Opens a tab that lives in its own activity. By default the tab buttons are switched, the
+     * host activity is finished and then the new activity is started. With keepHostActivity the
+     * new activity is started on top of the host and the tab buttons keep their state, so the
+     * wallet is unchanged when the user comes back to it.
+     */
+    private void openTabActivity(MainWalletMenu mainWalletMenu, Class<?> activityClass, boolean walletTabEnabled) {
+        Intent intent = new Intent(mainWalletMenu.requireContext(), activityClass);
+        if (this.keepHostActivity) {
+            mainWalletMenu.startActivity(intent);
+            return;
+        }
+        ((AppCompatButton) mainWalletMenu.binding.walletTabButton).setEnabled(walletTabEnabled);
+        ((AppCompatButton) mainWalletMenu.binding.bonusesTabButton).setEnabled(!walletTabEnabled);
+        // finish() only schedules the host activity to close, so the fragment is still
+        // attached and can start the new activity right after it.
+        mainWalletMenu.requireActivity().finish();
+        mainWalletMenu.startActivity(intent);
+    }
 }
